When the related books list gets its results, only the list itself finds out whether there are any. If the book has no topic books, the user sees the "no content" text. The activity holding the list is never told, so it cannot mark or hide the entry leading there.

Let a host activity opt in to learning whether the book has topic books. It should hear once results arrive, not again for every further page, and a "none" answer must be corrected if books turn up later. Activities that do not opt in, and the list itself, should behave as they do today.

The observer on `getTopicListLiveData()` does exactly one thing with a page: it hands the list, the total page count and `R.string.public_no_content` to `onLoadSuccess`. Whether the book has any topic books is known at that moment, and the knowledge goes no further than the list. The host matters here because `InformationActivity` creates this fragment through `newInstance` and adds it to a collection of fragments, so it probably offers the list as one entry among several. An entry that leads only to an empty text is something the activity might reasonably want to mark or hide, and today it has nothing to base that on.

I want the fragment to tell its activity, and I prefer a small interface that the activity implements over a listener passed in through a setter. The fragment already keeps its inputs in arguments, which fits the platform recreating it without going through `newInstance` again. A listener set by hand would be lost in that case, while asking `getActivity()` at the moment of reporting always finds the activity the fragment is attached to now. It also leaves `newInstance` with its three parameters, so the existing call compiles and behaves as before.

Another route is for the activity to observe the same live data itself, since the header calls the view model shared. That would make every interested host repeat the judgement about what an empty page means, and cope with one emission per page. The fragment is the place that already interprets these pages, so the yes or no answer belongs here.

The answer should not be repeated for each page. With load-more on, a book with three pages of results emits three times, and the host only cares about the first answer. So I keep two booleans: whether anything has been reported, and whether books have been seen. Once books have been seen, nothing further is sent. While the last answer is "none", another empty page is also silent, but a page with books sends the correction. The answer can therefore move from no to yes and never back, which is right, because an empty page after a full one only says that the paging has run out.

That correction is not just theoretical. Live data redelivers its latest value to a new observer, so if the view model outlives the fragment, as a shared one probably does, a recreated fragment may first receive whatever page came last. If that one happened to be empty, the first answer would be wrong until a fresh page with books arrives. Reporting strictly once would freeze the mistake.

Take a first page with ten books and a total of three pages. Under the present lines the list receives the ten books and the activity hears nothing. Under the new lines the list receives the same arguments, then the activity gets `true`, and pages two and three add no further calls. Now take a book whose only page is an empty list. Today that goes to `onLoadSuccess` with the empty text and ends there; afterwards the activity additionally gets `false`. A null list counts as no books as well, and it still reaches `onLoadSuccess` untouched.

I call the host after `onLoadSuccess`, so the list has taken its page before the activity reacts, even if that reaction is to remove the entry. The call runs inside the live data delivery, so a host that changes fragments in response should use an ordinary asynchronous transaction rather than an immediate one. If no page is ever emitted, for instance because a request fails, the host hears nothing, which is more honest than claiming there are no books. An activity without the interface fails the `instanceof` check and nothing happens, and the same check covers a missing activity.

A test should host the fragment in an activity that implements the interface and push pages through the live data. It should pin down one `true` for several filled pages, one `false` for repeated empty or null lists, `false` followed by `true` when books come second, and silence when an empty page follows a filled one. A plain activity should show that the list still loads without the interface.

@@ -3,6 +3,7 @@
  * and feeds each result to the base list's success handler. newInstance stores book id, name and
  * source page in arguments, and init reads them back. initView builds the adapter from those
  * fields, so it depends on init having run first. Load-more is on and pull-to-refresh is off.
+ * A host activity that implements TopicBooksHost is told whether the book has any topic books.
  */
 package com.evdetix.book.classify;
 
@@ -22,6 +23,23 @@
     private String sourcePage;
     private String bookId;
     private String bookName;
+    // What the host was last told; only meaningful once topicBooksReported is true.
+    private boolean hasTopicBooks;
+    private boolean topicBooksReported;
+
+    /**
+     * Implemented by a host activity that wants to know whether the book has topic books,
+     * for example to mark or hide the entry that leads to this list.
+     */
+    public interface TopicBooksHost {
+        /**
+         * Called when the first result arrives, and once more if that result was empty
+         * but a later one brings books. Not called while no result has arrived.
+         *
+         * @param hasBooks true if at least one topic book has been received
+         */
+        void onTopicBooksResult(boolean hasBooks);
+    }
 
     public static InformationBookListFragment newInstance(String bookId,String name, String sourcePage) {
         Bundle bundle = new Bundle();
@@ -41,6 +59,8 @@
         // uses for paging; the empty text is public_no_content.
         mViewModel.getTopicListLiveData().observe(this, pageInfo -> {
             onLoadSuccess(pageInfo.getList(), pageInfo.getTotalPage(), R.string.public_no_content);
+            // The host comes second, so the list already has its page when the host reacts.
+            reportTopicBooks(pageInfo.getList() != null && !pageInfo.getList().isEmpty());
         });
 
         // The adapter starts with no data, so rows arrive only through onLoadSuccess.
@@ -52,6 +72,22 @@
         sourcePage = getArguments().getString("SOURCE_PAGE");
         bookId = getArguments().getString("BOOKID");
         bookName = getArguments().getString("BOOKNAME");
+    }
+
+    /**
+     * Tells the host activity whether there are topic books. The answer may change from
+     * "none" to "some", but an empty page after a filled one never takes it back.
+     */
+    private void reportTopicBooks(boolean pageHasBooks) {
+        if (topicBooksReported && (hasTopicBooks || !pageHasBooks)) {
+            return;
+        }
+        topicBooksReported = true;
+        hasTopicBooks = pageHasBooks;
+        // Looked up on each report, so a recreated activity is found as well.
+        if (getActivity() instanceof TopicBooksHost) {
+            ((TopicBooksHost) getActivity()).onTopicBooksResult(pageHasBooks);
+        }
     }
 
     @Override
